The timer dialog shows one of two labels, "on" or "off", but the binding lets each label be shown or hidden on its own. Callers must flip both visibilities by hand every time, and that can leave both labels showing or both hidden. I want one call that shows exactly the right label for a given state.

The binding exposes `offText` and `onText` as two separate `TextView` fields. The comment on `timerSwitch` says plainly that the two text views are bound independently of the switch. I know the timer dialog fragment keeps them in step by hand. It sets `offText` to `View.VISIBLE` and `onText` to `View.GONE` in one branch, and the reverse in the other. That pairing is a rule of this layout, not of the fragment. Every caller has to repeat it correctly, and if one line changes without its partner, both labels show or neither does.

I am adding one public method to the binding, `showTimerLabel(boolean on)`. It sets both visibilities from a single flag. I thought about wiring an `OnCheckedChangeListener` on `timerSwitch` inside `bind`. I rejected that for two reasons. The fragment already installs its own listener, which would silently replace mine. Binding also deliberately attaches nothing, just as it leaves the `RecyclerView` without an adapter. A plain method keeps `bind` and `inflate` unchanged, and callers decide when the state changes. It uses `View.GONE`, not `View.INVISIBLE`, to match what the fragment does today, so switching a caller over changes no layout. `View` is already imported.

The method does not touch `timerSwitch` or its checked state. Callers that set `isChecked` still do so themselves, and I say this in the method's comment. The existing fields stay public and unchanged, so the fragment's current direct assignments keep compiling and working. Moving the fragment onto the new call can happen separately. The comment on `timerSwitch` says only that the labels are bound independently of it, so I extend it to point at the new method.

With `showTimerLabel(true)`, `onText` becomes `VISIBLE` and `offText` becomes `GONE`. With `showTimerLabel(false)`, `offText` becomes `VISIBLE` and `onText` becomes `GONE`. A test should bind the layout, call the method with each value, and assert that exactly one of the two labels is visible and that it is the expected one. It should also check that `timerSwitch.isChecked()` is the same before and after the call.

@@ -50,7 +50,7 @@
 
   /**
    * SwitchCompat is the AppCompat switch widget. The two text views below are bound independently
-   * of it.
+   * of it; showTimerLabel keeps exactly one of them visible.
    */
   @NonNull
   public final SwitchCompat timerSwitch;
@@ -80,6 +80,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows onText and hides offText when on is true, and the reverse otherwise. Hidden labels are
+   * GONE. The switch is left untouched, so its checked state must be set separately.
+   */
+  public void showTimerLabel(boolean on) {
+    onText.setVisibility(on ? View.VISIBLE : View.GONE);
+    offText.setVisibility(on ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
